The code that saves and reads the bottle's sync state repeats itself. Every write to the plain store spells out its own editor chain, and every analytics log call passes the same application instance and BLE feature. The delta, last timestamp and password reads also take more steps than their logic needs. This hides the part of each function that matters and leaves several copies to keep consistent. Simplify this without changing behaviour: stored keys and values, returned results, log texts and their order, and everything callers use today must stay as they are.

The functions here are small, but much of each one is ceremony. `saveCumulative` and `saveTimestamp` both call `logLogic` with `HealthApplication.instance` and `AnalyticsFeature.BLE`, then open an editor, put one value and call `apply()`. `resetData` has the same editor chain with `clear()` in the middle. `calculateDelta` and `getLastTimestamp` repeat the same two fixed `logLogic` arguments. The only things that differ between these places are the message and the single editor operation.

The cost is in upkeep rather than in a wrong result. There are four `logLogic` calls that must agree on the feature, and three editor chains that must each end in `apply()`. A chain that loses its `apply()` still compiles and silently stores nothing, so that rule is better held in one place. I therefore want one private function for the log call and one for the write, each used by every function that needs it.

For the write, `editPrefs` opens an editor on `prefs`, passes it to the caller's lambda and then calls `apply()`. I pass the editor as an ordinary parameter instead of making it the lambda's receiver. This object has its own `clear()`, which calls `resetData()`, so a bare `clear()` inside the lambda would make a reader stop and work out which one is meant. `it.clear()` leaves no doubt. An existing extension from a support library could do the same job, but a helper of three statements avoids resting on a dependency that I would first have to confirm.

For logging, `logBle` takes only the message. I leave the `Timber.d` calls where they are and do not fold them into it. Their texts differ from the analytics texts, and in `calculateDelta` the two calls sit at different points, one before the calculation and one after. A combined helper would need two messages and would still not suit that function. Some Timber trees also derive the tag from the calling class, so leaving those calls alone avoids that question entirely.

In `calculateDelta`, the `var` that is computed and then overwritten becomes a `difference` and a final `delta`. With a stored total of 500 and a new total of 200, the present lines compute -300, see that it is negative and set `delta` to 200. The new lines compute a `difference` of -300 and choose `cumulative`, which is also 200. With 750 after 500, both versions give 250, and an unchanged total of 500 gives 0 in both.

I considered writing the condition as `cumulative < lastSavedCumulative`, which reads slightly better. It is not strictly the same test, because `Int` subtraction can overflow when the two values are far apart and have opposite signs. Such totals are implausible for a water bottle, but this work is meant to preserve results, so I keep the sign check on the difference. The two comments about a total below the baseline stay true and stay next to the choice they explain.

`getLastTimestamp` builds a nullable `date` and then uses `let` to log only when there is one. An early return for 0 says the same more directly. For a stored 0 the present code returns null and logs nothing, and so does the new code. For a stored 1000 both build `Date(1000)`, log its formatted time and return it. The reminder scheduler falls back to the current time when it gets null, so the null result for 0 has to survive exactly.

`getPassword` names `PasswordPair()` twice, once for a missing string and once for a string that parses to null. A safe call followed by a single elvis operator covers both cases. When nothing is stored, `getString` gives null, the parse is skipped and the default pair is returned, as happens today. When a string parses to a pair, that pair is returned. If parsing throws, the exception still reaches the caller, because neither form catches anything.

Nothing visible to callers moves. The keys `LAST_RECORDED_WATER_QUANTITY`, `LAST_TIMESTAMP_TIME` and `PASSWORD` are used with the same types, so values already saved on a device remain readable. Other code edits the store directly through `prefs` and `getPrefs()`, so both remain and the new helpers are private. The log message strings are carried over word for word, and each message is still logged before the write that follows it.

Tests should pin results rather than the helpers. After saving 500, `calculateDelta(200)` should give 200 and `calculateDelta(750)` should give 250, and the stored total should still be 500 because the calculation only reads. `getLastTimestamp()` should be null after `resetData()` and non-null after `saveTimestamp()`. An existing test already expects `getPassword()` to equal `PasswordPair()` in one case, and a stored pair should come back equal to what was written. Together these cover both branches of each simplified read and all three writes.

@@ -59,7 +59,7 @@
      */
     fun resetData() {
         Timber.d("D/BLE Resetting bottle data")
-        prefs.edit().clear().apply()
+        editPrefs { it.clear() }
     }
 
     val prefs: SharedPreferences
@@ -67,20 +67,18 @@
 
     fun saveCumulative(cumulative: Int) {
         Timber.d("D/BLE Saving cumulative value $cumulative mL")
-        logLogic(HealthApplication.instance, "Saved last recorded water $cumulative mL", AnalyticsFeature.BLE)
-        prefs.edit()
-            .putInt(LAST_RECORDED_WATER_QUANTITY, cumulative)
-            .apply()
+        logBle("Saved last recorded water $cumulative mL")
+        editPrefs { it.putInt(LAST_RECORDED_WATER_QUANTITY, cumulative) }
     }
 
     fun calculateDelta(cumulative: Int): Int {
         // With nothing saved the baseline is 0, so the first reading counts in full.
         val lastSavedCumulative = prefs.getInt(LAST_RECORDED_WATER_QUANTITY, 0)
-        logLogic(HealthApplication.instance, "Retrieved saved last recorded water $lastSavedCumulative mL", AnalyticsFeature.BLE)
-        var delta = (cumulative - lastSavedCumulative)
+        logBle("Retrieved saved last recorded water $lastSavedCumulative mL")
+        val difference = cumulative - lastSavedCumulative
         // A total below the baseline is counted from zero: 200 after a saved 500 gives 200.
         // Otherwise the difference is used, so 750 after 500 gives 250.
-        if (delta < 0) delta = cumulative
+        val delta = if (difference < 0) cumulative else difference
         Timber.d("D/BLE Current: $cumulative mL, Last saved: $lastSavedCumulative mL ~> Calculated: $delta mL")
         return delta
     }
@@ -88,10 +86,8 @@
     fun saveTimestamp() {
         val date = DateUtils2.now()
         Timber.d("D/BLE Updating water timestamp time $date")
-        logLogic(HealthApplication.instance, "Saved last timestamp time ${date.formatDateTime()}", AnalyticsFeature.BLE)
-        prefs.edit()
-            .putLong(LAST_TIMESTAMP_TIME, date.time)
-            .apply()
+        logBle("Saved last timestamp time ${date.formatDateTime()}")
+        editPrefs { it.putLong(LAST_TIMESTAMP_TIME, date.time) }
     }
 
     fun getBottleLabel(deviceName: String?): String {
@@ -103,17 +99,15 @@
     fun getLastTimestamp(): Date? {
         val time = prefs.getLong(LAST_TIMESTAMP_TIME, 0)
         // A stored 0 means no timestamp was ever saved, so it reads as null.
-        val date = if (time == 0L) null else Date(time)
-        date?.let {
-            logLogic(HealthApplication.instance, "Retrieved saved last timestamp time ${it.formatDateTime()}", AnalyticsFeature.BLE)
-        }
+        if (time == 0L) return null
+        val date = Date(time)
+        logBle("Retrieved saved last timestamp time ${date.formatDateTime()}")
         return date
     }
 
     fun getPassword(): PasswordPair {
-        val pwd = prefs.getString(PASSWORD, null)
         // A missing value, or one that parses to null, falls back to a default PasswordPair().
-        return if (pwd != null) pwd.fromJson(PasswordPair::class.java) ?: PasswordPair() else PasswordPair()
+        return prefs.getString(PASSWORD, null)?.fromJson(PasswordPair::class.java) ?: PasswordPair()
     }
 
     /** The launcher's names: the encrypted store migrated into [prefs], and its reset. */
@@ -127,4 +121,19 @@
     @JvmName("prefsStore") fun getPrefs(): SharedPreferences = prefs
 
     fun clear() = resetData()
+
+    /**
+     * Runs [change] on an editor of the plain store and applies the result, so callers must not
+     * call apply themselves.
+     */
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /** Logs [message] to analytics under the BLE feature. */
+    private fun logBle(message: String) {
+        logLogic(HealthApplication.instance, message, AnalyticsFeature.BLE)
+    }
 }
